Submitting feedback can send the same text twice. After a valid Submit, the loading state appears and the send runs in the background. The Submit action stays live, so a second tap starts another send of the same text. The text box also stays editable while its contents are being sent. Repeated taps during a send should be ignored, and the form should be locked until the send finishes.

Today submitFeedback only checks the length of the typed text. Text of five or more characters calls showLoading and starts a new Thread running FeedbackSendRunnable. Nothing records that a send is under way. onOptionsItemSelected calls submitFeedback on every R.id.menu_done tap, and the loading state probably does not cover the action bar. So each extra tap while the first send is still running starts another thread for the same fragment. Typing "Great app" (nine characters) and tapping Submit twice today gives two threads and two submissions. The EditText also stays enabled, so the user can keep typing into text that is already on its way.

I want one send per Submit until that send completes. The fix is a boolean field on the fragment. It is set when a valid submission begins and cleared in onFeedbackSent, which runs on the UI thread once the send is done. submitFeedback returns at once while the field is set. Together with the flag, I disable feedbackText for the duration of the send and enable it again in onFeedbackSent. All of this happens on the UI thread: the menu callback, submitFeedback, and onFeedbackSent, which is documented as UI-thread. So the flag needs no volatile or synchronisation. The runnable holds a reference to the fragment and probably reads the text through it. Disabling the view does not change what getText returns, so the text it reads stays the same.

The menu item itself could be disabled instead, by keeping the MenuItem from createOptionsMenu and calling setEnabled(false). That spreads the state across the menu code, and it depends on when the base class rebuilds the menu. A rebuilt menu would quietly come back enabled. A flag checked in submitFeedback covers every route into a submission with one test and one reset, so I prefer it.

The flag is set only in the branch that really starts a thread. A rejected short text, such as "help" at four characters, still shows the alert and leaves the flag clear, so the user can fix the text and try again. Five spaces still pass the length check as before; the rule itself does not change. One thing still has to be checked. FeedbackSendRunnable might have a failure path that hides the loading without calling onFeedbackSent. In that case the flag would stay set and the box would stay disabled. If such a path exists, it should go through onFeedbackSent, or a matching reset should be added.

A test should tap Submit twice with "Great app" in the box and verify that only one send thread is started. After onFeedbackSent, the flag should be clear and the box enabled. After "help", an immediate second Submit should still show the alert rather than be ignored.

@@ -25,6 +25,12 @@
 public class FeedbackFragment extends BaseFragment {
 
     EditText feedbackText;
+
+    /**
+     * True from the moment a valid submission starts until onFeedbackSent runs; while it is set,
+     * further Submit taps are ignored so the same text is not sent twice.
+     */
+    boolean sending;
 
     @Override
     public String getTitle() {
@@ -79,13 +85,19 @@
     }
 
     private void submitFeedback() {
+        // A send is already under way; another thread would post the same text again.
+        if (sending) {
+            return;
+        }
         // The length counts characters as typed, spaces included and untrimmed, so "  hi " (five
         // characters) passes while "help" (four) shows the error.
         if(feedbackText.getText().length() < 5){
             AppUtils.showAlertDialog(getString(R.string.error_text), getString(R.string.feedback_error_text), getActivity());
         }else{
             // The loading state is shown before the thread starts, so it is visible for the whole
-            // send.
+            // send. The text box is locked so the text being sent cannot be changed meanwhile.
+            sending = true;
+            feedbackText.setEnabled(false);
             showLoading();
             (new Thread(new FeedbackSendRunnable(this))).start();
         }
@@ -93,6 +105,8 @@
 
     /** Called on the UI thread once the feedback was sent, just before the screen closes. */
     void onFeedbackSent() {
+        sending = false;
+        feedbackText.setEnabled(true);
         hideLoading();
     }
 }
